When a thesaurus delete request fails partway through its keys, the caller gets the failure reply, yet keys handled before the error may already be gone. A failed request should leave the thesaurus entries as they were, so the reply can be trusted.

The run takes one connection and loops over the keys, without ever saying where the unit of work begins or ends. JDBC connections start in auto-commit mode, and ConnectionFactory probably hands them out that way, so each delete becomes permanent as soon as it executes. The success flag is set only after the loop, so a SQLException halfway leads to the failure reply, -1 with false, while the earlier deletes stand. The reply describes the request as a whole, but the database has applied part of it.

I want the deletes to share one transaction: auto-commit goes off before the loop, the commit comes just before success is set, and the finally block rolls back whenever success is still false. Hanging the rollback on that flag rather than on the SQLException catch means any other exception leaving the loop is covered too. Reporting a partial count instead would alter what the failure reply means to callers, and it would still leave them to work out which keys went.

Take the keys a, b and c, with the database failing on c. Under auto-commit today, a and b are gone and the caller is told -1 and false. With the transaction the reply is the same, but a and b are still there. If all three succeed, the commit goes through and the count is 3 as before. A failing commit now also counts as failure; the summary line is logged before it, followed by the failed line.

The connection may be pooled, so I put back the auto-commit value it arrived with before closing it. Switching auto-commit on in an open transaction commits it, so that step has to come after the rollback and be skipped if the rollback throws; sharing one try block gives that, and close keeps its own. It still has to be checked that ThesaurusDB.delete does not commit by itself. A test should fail the last of several deletes and assert that the earlier entries survive, then check that a clean run persists.

@@ -2,7 +2,8 @@
  * Deletes thesaurus entries named by the request's "keys" array from the given collection, profile
  * and thesaurus, one database delete per key. Null or empty keys are skipped and counted. The
  * caller receives the number of keys passed to delete with true, or -1 with false when a
- * SQLException ends the run before the loop completes.
+ * SQLException ends the run before the deletes are committed. The deletes of one request share a
+ * transaction, so a failed run is rolled back as a whole.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -56,8 +57,11 @@
 				String[] keys = StringT.convert(keysT);
 				
 				Connection conn = null;
+				boolean autoCommit = true;
 				try {
 					conn = ConnectionFactory.getConnection();
+					autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
 					for (String key : keys) {
 						// The count reflects delete calls made, not rows the database actually
 						// removed.
@@ -73,15 +77,24 @@
 					System.out.println("[ExtMessageDeleteThesaurus] Delete Thesaurus : total=" + keys.length + ", deleted=" 
 							+ (keys.length-deleteErrorCnt) + ", error=" + deleteErrorCnt);
 					
-					// Set only after every key is handled, so a SQLException leaves it false and
-					// the finally block sends the failure reply before the IRException propagates.
+					conn.commit();
+					// Set only after the commit, so a SQLException leaves it false and the finally
+					// block rolls back and sends the failure reply before the IRException propagates.
 					success = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new IRException(IRException.ERROR, "[ExtMessageDeleteThesaurus] Delete Thesaurus : Cannot delete list of Thesaurus.", ProfileKey.getKey(collectionID, profileID));
 				} finally {
-					if (conn != null)
+					if (conn != null) {
+						// Turning auto-commit back on would commit pending deletes, so it must
+						// follow the rollback and is skipped when the rollback fails.
+						try {
+							if (!success)
+								conn.rollback();
+							conn.setAutoCommit(autoCommit);
+						} catch (SQLException e) { e.printStackTrace(); }
 						try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+					}
 					
 					if (success) {
 						System.out.println("[ExtMessageDeleteThesaurus] Delete Thesaurus Dictionary finished : "  + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
